The pager misbehaves when more than one finger touches it. A second finger going down or up is not told apart from other events. When the finger that started a drag lifts while another stays down, the next move reads the remaining finger's position as if the same finger had jumped. The page then leaps by the gap between the two fingers, and the release can pick the wrong direction.

The drag should follow one finger at a time. When that finger lifts, another finger still down should take over from where it is, without the page jumping. Fling speed should come from that finger alone.

Today both touch handlers switch on getAction() and read getX() with no pointer index. getAction() carries the pointer index in its upper bits. A second finger going down or up therefore arrives as a value that matches none of the cases. In onInterceptTouchEvent it falls into the default branch, which clears dragging. In onTouchEvent it falls into the default branch and is ignored. getX() without an index always reads pointer index 0, which is whichever finger happens to be first in the event at that moment.

Take one sequence. Finger A goes down at x 800 and drags to 500, so the page has scrolled 300 px to the right of where it started. Finger B goes down at 900, and then A lifts. A is at index 0, so lifting it produces a raw action of 6. That is ignored. On the next move, index 0 is now B, at 900. onTouchEvent computes dx as lastMotionX minus x, which is 500 minus 900, or -400. The page snaps 400 px back, although no finger moved. At release, downX is still A's 800. If B is released at 700, the test downX > x holds, but the distance it implies no longer matches what the page actually did.

The same mix-up hurts interception. lastMotionX holds A's down point. If A lifts before the slop is crossed and B is somewhere else, the next move compares B's x against A's down point. It can cross touchSlop and steal the gesture from a child, although nobody dragged.

The fix follows a common pattern. The group remembers the id of one finger, the one the drag follows, and reads that finger's x through findPointerIndex. Both handlers switch on getActionMasked(), so a secondary finger going up has its own case. When the followed finger lifts while others remain, the drag passes to another finger. A new private helper does that handoff for both handlers. The remembered id lives in a new field, with a -1 sentinel as its own constant. I do not use MotionEvent.INVALID_POINTER_ID because of the API level it needs.

A finger that merely lands does not take over. The finger that started the drag keeps it until it lifts. Handing over on every new finger, as some pagers do, would also work. Keeping the first finger is simpler to explain, and it fits interception, where the slop is measured from one fixed point. So interception treats a secondary down as nothing, and onTouchEvent as nothing but a new sample for the velocity tracker.

The handoff is the delicate part. The page was last scrolled to match lastMotionX, the last position applied for the old finger. The helper picks the new finger as the other low index (index 0, or 1 if the lifting finger was 0). It sets lastMotionX to that finger's x, so the next move continues from there. It also moves downX by the same gap, newX minus lastMotionX, so downX minus x still equals the distance the drag has covered.

In the example, downX becomes 800 + (900 − 500) = 1200 and lastMotionX becomes 900. When B moves to 700, dx is 200 and the page travels to 500 px past its start. At release, 1200 − 700 = 500 matches the travel, and downX > x still says the drag went left. Nothing jumps.

In interception, downX and lastMotionX are both the down point, because the move branch never updates lastMotionX. The same handoff makes both equal to the new finger's x, so the slop is measured again from where that finger is. I update the comment there to say so.

onTouchEvent must also cope with a gesture whose down it did not see. Normally interception has set the id on ACTION_DOWN already, so the first move that reaches onTouchEvent finds the finger. If the id is missing or not in the event, I adopt pointer 0 and reset lastMotionX and downX to its current x. On ACTION_DOWN this is simply the start of the gesture. In the odd case it costs one move of travel instead of jumping to a stale position. The x used by every case is then read once, from the followed finger. A lifting finger is still present in its own POINTER_UP and UP events, so the index is always valid there. The ACTION_DOWN case keeps setting lastMotionX and downX to x, which now repeats the same values and is harmless.

For the fling, computeCurrentVelocity(1000) stays. The speed is read with getXVelocity(activePointerId) instead of the no-argument form, so a finger that only rested on the screen does not water down the speed. After the release the id goes back to the sentinel. Interception resets it too in its default branch, which now covers only up, cancel and other non-pointer actions. A secondary finger going down or up no longer clears dragging there. That matters little: once interception returns true, it is not called again for the gesture.

Single-finger behaviour must not change. With one finger the id is 0, findPointerIndex(0) is 0, getX(0) equals getX(), and the per-pointer velocity equals the default one. The existing screen test feeds a down at w − 10, moves stepping left by w/20 every 100 ms, and an up at w − 10 − w/2, all for pointer 0. It goes through the same arithmetic as before and ends on the same page. The overdrag limits, take-out condition, nearest-page rounding, scrollToPage and the listeners are untouched, so callers that scroll programmatically or clear the views see no difference.

A new test should pin the handoff down. Send a down for pointer 0 at 800 and a move to 500. Then send a secondary down for pointer 1 at 900, a secondary up for pointer 0, and a move of pointer 1 to 700. scrollX should be 500 past the start rather than 100. A second case should lift the non-followed finger and show that the page does not react at all. An interception case should check that lifting the first finger before the slop does not start a drag when the second finger sits far away.

I also mend the file's leading comment and the class javadoc, because "follows the finger" is now specifically one finger with a handoff. The names other code relies on stay as they are: getCurrentPage, scrollToPage, removeAllViews, the two listener setters and the touch overrides.

@@ -1,7 +1,8 @@
 /*
  * Pager that measures every child to its own size, lays them side by side and shows one page by
- * scroll offset. Interception hands a horizontal drag to onTouchEvent, which follows the finger,
- * limits overdrag and, on release, picks take-out, fling or nearest page. scrollToPage animates
+ * scroll offset. Interception hands a horizontal drag to onTouchEvent, which follows one finger
+ * (passing to another finger still down when it lifts), limits overdrag and, on release, picks
+ * take-out, fling or nearest page. scrollToPage animates
  * through the Scroller and sets currentPage, which onMeasure and the release logic read.
  */
 package com.lorsaren;
@@ -20,6 +21,9 @@
  * a page moves to the next page; dragging past the last page "takes out" the group (the
  * guide screens end there). Two listeners are told about page changes: the page-change
  * listener (page indicator) and the scroll listener (the screen).
+ * <p>
+ * With several fingers down the drag follows the one that went down first; when it lifts,
+ * another finger still down takes over from where it is, so the page does not jump.
  */
 public class ScrollViewGroup extends ViewGroup {
 
@@ -29,12 +33,22 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private final int touchSlop;
 	private float lastMotionX;
+	/**
+	 * X where the gesture started, in the coordinates of the finger now followed: when the drag
+	 * passes to another finger, downX moves by the gap between them, so downX - x stays the
+	 * distance the drag has covered.
+	 */
 	private float downX;
 	private boolean dragging;
+	/** Id of the finger the drag follows, or INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
 	private int currentPage;
 	private PageChangeListener pageChangeListener;
 	private PageChangeListener scrollListener;
@@ -137,23 +151,39 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action tells a second finger going down or up apart from the end of the
+		// gesture; getAction() carries the pointer index in its upper bits.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastMotionX = ev.getX();
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX(0);
 			downX = lastMotionX;
 			// A touch that lands during an animation is taken at once, so the user can catch the
 			// moving page.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// lastMotionX is not updated here, so the slop is measured from the down point and the
-			// first move onTouchEvent sees covers the whole distance.
-			if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The down was not seen, so there is no point to measure the slop from.
+				break;
+			}
+			// lastMotionX is not updated here, so the slop is measured from the down point (or from
+			// where the drag passed to another finger) and the first move onTouchEvent sees covers
+			// the whole distance.
+			if (Math.abs(ev.getX(index) - lastMotionX) > touchSlop) {
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger does not take over; the followed finger keeps the gesture.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -165,10 +195,19 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				|| event.findPointerIndex(activePointerId) < 0) {
+			// A new gesture, or one whose down this group did not see: follow the first finger from
+			// where it is now, so the page does not jump to meet it.
+			activePointerId = event.getPointerId(0);
+			lastMotionX = event.getX(0);
+			downX = lastMotionX;
+		}
+		// Only the followed finger moves the page; the positions of other fingers are ignored.
+		float x = event.getX(event.findPointerIndex(activePointerId));
 		int width = getWidth();
 		int count = getChildCount();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
@@ -191,12 +230,18 @@
 			}
 			scrollBy(dx, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger other than the last one lifts; the drag may pass to another finger.
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// The fling speed is the followed finger's, not a mix of every finger down.
+			int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			// Take-out needs the last page and more than a sixth of a page of overdrag; with width
 			// 1080 and 3 pages, scrollX must be above 2340.
 			boolean pastLast = count > 0 && currentPage == count - 1
@@ -226,4 +271,23 @@
 		// Always true, so the group keeps receiving the rest of the gesture.
 		return true;
 	}
+
+	/**
+	 * Handles a finger lifting while others stay down. If it is the followed finger, the drag
+	 * passes to another finger still down without moving the page: lastMotionX starts again from
+	 * the new finger and downX moves by the same gap.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		float newX = ev.getX(newIndex);
+		// The page was last moved to match lastMotionX, and the drag so far covered
+		// downX - lastMotionX; keeping that difference keeps the release direction test right.
+		downX += newX - lastMotionX;
+		lastMotionX = newX;
+		activePointerId = ev.getPointerId(newIndex);
+	}
 }
